DoubleTupleArrayAttribute can only extract one component of its tuples at a time, and the result is a flat array. Someone who wants two or three components together, say x and z out of x, y, z, has to extract each one and interleave the values by hand. Let extract also accept a list of component indices and return a tuple array under the new ID, with the components in the order asked for and repeats allowed. The source must stay untouched, a tuple that is too short must fail as it does for a single component, and single-component extraction must keep working unchanged.

Today extract takes an ID and one subdimension index n. It allocates a double[] with one entry per tuple, has _extractTupleSlice fill it, and wraps it in a DoubleArrayAttribute. That is right for a single scalar, but the tuple shape is lost on the way out. The class is itself an ITupleArrayAttribute, yet it offers no way to get from one tuple array to another with fewer or reordered components.

Take the tuples {{1.0,2.0,3.0},{4.0,5.0,6.0}}. Extracting component 0 gives {1.0,4.0} and extracting component 2 gives {3.0,6.0}. A caller who wants the x/z pairs holds two separate flat attributes and still has to build {{1.0,3.0},{4.0,6.0}} and wrap it again. Shape readers in this program build these attributes from double[][] data, so projecting onto some of the components is a natural thing to want next.

I add an overload of extract that takes an int[] of subdimension indices and returns an ITupleArrayAttribute. Sharing the name fits, because it is the same operation with a wider selection, and an int argument can never be mistaken for an int[] one, so existing calls bind exactly as before. For the tuples above, indices {0,2} give {{1.0,3.0},{4.0,6.0}} directly. Indices {2,0} give {{3.0,1.0},{6.0,4.0}}, so reordering comes free, and {0,0} simply repeats the first component.

There are two ways to fill the result. One is a fresh nested loop that walks each tuple and picks out its components, with its own handling for tuples that are too short. The other is to call _extractTupleSlice once per requested component and copy the slice into its column. I prefer the second. That helper already declares AttributeLengthException for a tuple that is not long enough, so both forms of extract fail the same way without a second copy of that rule, and a subclass that overrides the protected helper affects both. The cost is one extra double[] and a second pass over the values, which I accept.

Reusing one slice across components rests on the helper writing an entry for every tuple on each successful call. Its Javadoc says nothing of the kind: it calls n a "3rd dimension index" and the slice an "n-component array", which describes neither parameter well. Since the new method depends on that behaviour, I spell it out there and correct the two parameter descriptions. The helper's signature stays as it is.

Short tuples deserve a closer look, because the tuples may differ in length. With {{1.0,2.0},{3.0}}, indices {0} succeed and give {{1.0},{3.0}}, while {0,1} throw AttributeLengthException when component 1 is reached. The partly filled result is local to the method, so nothing half done escapes. Components are processed in the order given, so if several are out of reach the first one listed is what raises the exception. When extraction succeeds, every tuple in the result has as many values as there are indices, even if the source is ragged.

An empty index list is harmless: it gives one zero-length tuple per source tuple, and I document that rather than inventing an error for it. The result is built in newly allocated arrays, so writing to it later cannot reach back into the source attribute. That is worth stating in the Javadoc, since callers may well want to modify the projection. The class comment and the existing extract Javadoc also get a mention of the new form so that it can be found.

A test should pin down the {0,2} and {2,0} results above, a repeated index, the ragged case with both its success and its AttributeLengthException, and the empty list. It should also change a value in the extracted tuples and confirm that the source keeps its own, and check that the single-index call still returns {1.0,4.0} for component 0.

@@ -3,6 +3,9 @@
 /**
  * implementation of array of double[] attribute; basic structure is
  * attr_id linearArrayOfArrayOfdoubles
+ *
+ * components of the tuples can be extracted one at a time into a linear array,
+ * or several at a time into another array of tuples
  *
  */
 public class DoubleTupleArrayAttribute extends Attribute implements ITupleArrayAttribute{
@@ -111,7 +114,8 @@
     /**
      *  extracts subdimension from the element tuples
      *  and returns an uniformly typed primary array representing
-     *  slice of the tuples array
+     *  slice of the tuples array;
+     *  for several subdimensions at once see {@link #extract(String, int[])}
      *
      * @param    id        result uniform array id
      * @param    n        subdimension index
@@ -127,6 +131,31 @@
                 IArrayAttribute arrayAttribute = new DoubleArrayAttribute(id, slice);
                 return arrayAttribute;
      }
+
+    /**
+     *  extracts several subdimensions from the element tuples
+     *  and returns them as a new array of tuples; the values are copied,
+     *  so changes to the result do not affect this attribute
+     *
+     * @param    id            result tuple array id
+     * @param    components    subdimension indices, in the order wanted in the
+     *      result; an index may be repeated, and an empty array gives empty tuples
+     * @return    ITupleArrayAttribute    array of tuples with the given components
+     * @throws AttributeLengthException if some tuple is not long enough
+     */
+    public ITupleArrayAttribute extract (String id, int[] components) throws AttributeLengthException {
+        int numElements = _values.length;
+        double[][] tuples = new double[numElements][components.length];
+        double[] slice = new double[numElements];
+        for ( int j=0; j<components.length; j++ ) {
+            // {{1.0,2.0,3.0},{4.0,5.0,6.0}} with components {0,2} gives {{1.0,3.0},{4.0,6.0}}.
+            _extractTupleSlice(id, components[j], slice);
+            for ( int i=0; i<numElements; i++ ) {
+                tuples[i][j] = slice[i];
+            }
+        }
+        return new DoubleTupleArrayAttribute(id, tuples);
+    }
 
     /**
      * Generates human readable output
@@ -151,9 +180,11 @@
     }
 
     /**
-     * get slice from the n-component array version
-     * @param n      3rd dimension index
-     * @param slice  n-component array
+     * get slice from the n-component array version;
+     * a successful call writes one entry for every tuple, so the same slice
+     * can be reused for several subdimensions
+     * @param n      subdimension index
+     * @param slice  receives the n-component of each tuple, needs one entry per tuple
      * @throws AttributeLengthException if some tuple is not long enough
      */
     protected void   _extractTupleSlice (String id,  int n, double[] slice ) throws AttributeLengthException {
